The mesh's VLAN count comes out too low when different VLANs have numbers that match in their low four bits, such as 5 and 21. Operators need every distinct configured VLAN counted once, however many nodes carry it, so that the figure matches the real setup.

The count walks the nodes of the mesh, looks at the first four VLAN slots of each, and considers only slots whose add flag is 1. For those it reduces getVlanNo() to its low four bits and uses the result as a bit position in vlanSet, a short. That is enough to avoid counting the same VLAN again on a second node, but it also treats any two VLANs whose numbers differ by a multiple of 16 as the same one. An 802.1Q VLAN number is 12 bits wide, so four bits cannot identify it.

With VLAN 5 on one node and VLAN 21 on another, both reduce to 5 today. The second finds bit 5 already set and v ends at 1. Keyed on the whole number, 5 and 21 are separate entries and v ends at 2. VLAN 5 on three nodes gives 1 both before and after, which is the deduplication I have to preserve.

A wider integer mask only moves the collision further out, because even a long has just 64 bits. A HashSet of Integer fits better: it has no such limit, and its add method says whether the number is new, so the test and the update become one step. I mask with 0xFFF so that the key is exactly the VLAN number, even if the stored value probably never carries anything above those bits. The counter v stays, as do the node walk and the add-flag check.

The count can now exceed 16, which the old mask made impossible. It can only rise or stay equal for a given configuration, since numbers that differ in the low four bits also differ in the low twelve. A test should pin down 5 with 21 giving 2, 16 with 32 giving 2, one VLAN repeated across nodes giving 1, and a slot whose add flag is not 1 adding nothing.

@@ -268,7 +268,7 @@
 		// Walks the nodes with getFirstNode/getNextNode and checks the first four VLAN slots of
 		// each. Each node's getVc() must therefore hold at least four entries.
 		int v = 0;
-		short vlanSet = 0;
+		HashSet<Integer> vlanSet = new HashSet<Integer>();
 		NmsNode n = getConfigManager().getFirstNode(meshIndex());
 		while (n != null)
 		{
@@ -278,15 +278,13 @@
 				// Only slots whose add flag is 1 are counted.
 				if (vc[i].getAddFlag() == 1)
 				{
-					// Distinct VLANs are counted by the low 4 bits of the VLAN number
-					byte vlanId = (byte)(vc[i].getVlanNo() & 0xF);
-					// The 16-bit short mask holds one bit per id 0 to 15. For example, VLAN 5
-					// configured on three nodes sets bit 5 once and adds 1 to the count only once.
-					if ((vlanSet & (1 << vlanId)) == 0)
-					{
+					// Distinct VLANs are counted by the full 12-bit VLAN number, so VLANs 5 and 21
+					// count as two.
+					int vlanId = vc[i].getVlanNo() & 0xFFF;
+					// add returns false for a number already seen. For example, VLAN 5 configured
+					// on three nodes adds 1 to the count only once.
+					if (vlanSet.add(vlanId))
 						v++;
-						vlanSet |= (1 << vlanId);
-					}
 				}
 			}
 			n = getConfigManager().getNextNode(meshIndex(),n);
